When a Gradle build lives in a subdirectory of a git repository, the SCM properties task misses the repository. It only looks for .git in the root project directory, so it drops the clone URL, branch and change and falls back to extension values. It should find the enclosing repository.

Today getGitDirectory asks the root project for the file ".git" and returns its path only if that entry exists. Otherwise it returns null, and run then takes the no-git branch. That branch writes only a path built from extension.getOrganization() and extension.getRepository(). No cloneUrl, origin, branch or change keys are written. Repositories often keep the Gradle build one level down, for example under /work/repo/app with the repository root at /work/repo. For these, the lookup checks /work/repo/app/.git, finds nothing, and treats the build as having no source control. The result is a path of "acme/demo" from the extension, or "null/null" if the extension was never configured, and none of the git details.

The fix is to search upward. I start at the root project directory and check each directory for a .git entry, moving to the parent until one is found or the filesystem root is reached. This is the same rule git uses to find the enclosing repository. I prefer this to a new extension setting for the git directory: builds that work today need no configuration, and nested builds work without any either. The found path goes to GitProvenance.fromProjectDirectory exactly as before, so run needs no changes. For the layout above, the search now returns /work/repo/.git. The task then writes the cloneUrl, origin, branch and change keys, and takes the path from provenance when it has both names.

Several cases keep their current behaviour. A build whose root project sits at the repository root finds .git on the first check. A build with no .git anywhere above it still gets null and uses the extension. One risk is a stray .git in an unrelated ancestor, such as a home directory under version control. Git itself would also pick that one, so it is acceptable. I call getAbsoluteFile on the starting directory so that getParentFile walks real ancestors and does not stop early on a relative path.

The class header comment describes when the path comes from git, so I update it to mention ancestor directories. A test should check three cases: a build nested two levels under a directory holding .git, a build with .git in its own root, and a temporary directory tree with no .git at all.

@@ -3,8 +3,9 @@
  * version, source-control details, Maven coordinates and the plugin's own version data.
  * setExtension and setBuildId must both be called before the task runs: the build id task supplies
  * an input and becomes a dependency, and the extension supplies the organization and repository
- * fallback. The repository path comes from git provenance when the root project has a .git entry
- * that yields both names, and from the extension otherwise. Coordinates start from the Gradle
+ * fallback. The repository path comes from git provenance when the root project directory, or the
+ * nearest ancestor directory, has a .git entry that yields both names, and from the extension
+ * otherwise. Coordinates start from the Gradle
  * project and are then overridden by non-blank values from the first Maven publication.
  */
 package io.moderne.gradle;
@@ -66,10 +67,16 @@
     @Internal
     @Nullable
     Path getGitDirectory() {
+        // Search from the root project directory upwards, so builds nested below the repository
+        // root still find the enclosing .git entry.
         //noinspection ConstantConditions
-        File gitDir = getProject().getRootProject().file(".git");
-        if (gitDir.exists()) {
-            return gitDir.toPath();
+        File dir = getProject().getRootProject().getProjectDir().getAbsoluteFile();
+        while (dir != null) {
+            File gitDir = new File(dir, ".git");
+            if (gitDir.exists()) {
+                return gitDir.toPath();
+            }
+            dir = dir.getParentFile();
         }
         return null;
     }
